The registration form's confirm-password field does not confirm anything. Whatever is typed there is written into the account's password, replacing what was typed in the password field. The form also fills the confirm field with the account's password, so the two fields can never disagree. The confirm field should hold its own text, separate from the account's password, and the binding should be able to say whether the two match. Tapping submit while they differ should not reach the command handler. Instead, the screen should get a chance to show a mismatch message.

Right now the binding treats the confirm input as a second view of the account's password. In executeBindings(), whenever the 0x19 mask matches, the same `password` string goes to both passwordInput and confirmPasswordInput. In the other direction, retypeWatcher calls model.setPassword() with the confirm field's text, which is the same setter passwordWatcher uses. So one value feeds both inputs and both inputs feed that one value. There is nothing a comparison could ever catch.

Take a concrete case. The account password is "abc" and the user then types "abd" into the confirm field. retypeWatcher runs and the account's password becomes "abd". If setPassword() raises the property change for field id 78, which is probably the case, onChangeAccount sets 0x8. Because 0x8 & 0x19 is nonzero, the next pass writes "abd" into the password input as well. The user's first entry is silently overwritten, and a submit goes through with whichever field was edited last.

The fix starts with giving the confirmation text a home of its own. That home should be in the binding, not in the account. UserAccountModel is shared with the rest of the program and probably maps to what is sent to a server. I should not add fields to it or change what it stores. A `confirmPassword` string kept in the binding and guarded by the same lock as dirtyFlags is enough. retypeWatcher will write into it and no longer touch the account.

The confirm input then needs its own dirty bit, so that writes to it no longer ride on the password mask. I take 0x20 for "confirmation text changed" and write the confirm input when dirtyFlags & 0x30 is nonzero. Because 0x10 is part of 0x30, the comment on invalidateAll() stays true: 0x10 is still in every mask tested, so a full pass still writes every input. The password mask 0x19 keeps its meaning but now only writes passwordInput. With the same "abd" example, field id 78 gives 0x8, and 0x8 & 0x30 is 0, so the confirm input is left exactly as the user typed it.

retypeWatcher must not set 0x20 when it stores the text. The view already shows that text. Scheduling a rebind to write it back would be pointless, and it could disturb the cursor while the user is typing. Only programmatic changes through a new public setter for the confirmation set 0x20 and call requestRebind(). That matches how setUser() and setCommand() mark their bits.

Changing accounts raises its own question. If setUser() stores a different account, any confirmation typed against the old one is meaningless. So when the incoming reference differs from the stored one, setUser() clears the confirmation and sets 0x20 as well as 0x1. I compare references, not contents, so calling setUser() again with the same object does not wipe the field. Field id 0 arriving through onChangeAccount only sets 0x1 and leaves the confirmation alone. That is what I want, because a model refresh is not a new registration. The comment on setUser() currently says storing null writes null to all three inputs. That stops being literally true when the account was already null, so I reword it to cover the email and password inputs and the clearing on replacement.

The binding also has to answer "do they match?". I add isPasswordConfirmed(), which is true only when an account is stored, its password is not null, and it equals the stored confirmation. It reads the account's password at call time, the same way the watchers read `account` at edit time, so it always reflects the latest edit in either field. Two empty strings count as a match. Rejecting an empty password belongs to the handler's validation, not to a confirmation check. Two nulls do not match, because a null password means nothing was entered.

Blocking submission is the user-visible half of the change. The submit button already goes through the single reused ClickListener, whose onClick() forwards straight to handler.onCommandExecuted(view). I give ClickListener a reference back to the binding, set once when executeBindings() first creates it. In onClick() it checks isPasswordConfirmed() before forwarding. When the check fails, the handler is not called. Instead, a mismatch listener stored on the binding is told, along with the clicked view, so the activity can show an error on the confirm field or a message. If no mismatch listener is set, the click is simply dropped. Forwarding anyway would defeat the purpose.

I considered putting the check in executeBindings(), for example by clearing the click listener while the fields differ. That would need a rebind on every keystroke in either field, and retypeWatcher deliberately does not trigger one. A disabled-looking button with no explanation is also worse for the user than a message at tap time. Checking at click time costs nothing and uses the values as they are at that moment.

setBinding on ClickListener stays private to the nested class. The outer class can still call it, and nothing outside needs it. setHandler() keeps its signature and its null-returning behaviour, so the "A null handler leaves the listener null" path in executeBindings() is unchanged. notifyPasswordMismatch is a private method of the binding that the static nested class calls, which Java allows. The listener type is a small public nested interface, so RegistrationActivity can implement it without anything new in other files.

Several comments become false and need mending. The class header says three listeners copy text back into the current account, but now only two do, and the third keeps the confirmation. The bit legend in executeBindings() needs 0x20 and must no longer say the password goes to both password inputs. retypeWatcher's doc must no longer claim it writes through setPassword().

RegistrationActivity subclasses a binding activity over this type. I expect it probably calls setUser() and setCommand() much as before. Those calls still compile and still work. The differences it will notice are the ones the task asks for. The confirm field starts empty instead of mirrored. The account's password is no longer overwritten from the confirm field. The handler is no longer invoked on a mismatch. Whether the activity relies on the handler always firing still has to be checked, and it should register a mismatch listener to give feedback.

A test should pin down several things. A full pass with an account whose password is "abc" leaves the confirm input null. Typing "abd" into the confirm field leaves getPassword() at "abc" and makes isPasswordConfirmed() false. A click in that state calls the mismatch listener and not the handler. Typing "abc" instead makes the click reach onCommandExecuted. Setting a different account clears the confirmation. Setting the same account again keeps it. A property change with field id 78 does not rewrite the confirm input.

@@ -3,8 +3,11 @@
  * inputs and a submit button. setUser() and setCommand() store their argument, set a bit in
  * dirtyFlags and request a rebind, while property changes on the registered account arrive through
  * onFieldChange() and set narrower bits. executeBindings() takes and clears those bits and writes
- * only the views whose mask matches. In the other direction, three listeners installed on a full
- * pass copy edited text back into whichever account is current when the edit happens.
+ * only the views whose mask matches. In the other direction, two listeners installed on a full
+ * pass copy edited email and password text back into whichever account is current when the edit
+ * happens, while the third keeps the confirm-password text in the binding itself. The submit
+ * button only reaches the command handler while that confirmation equals the account's password;
+ * otherwise an optional mismatch listener is told instead.
  */
 package id.code.onta.android.binding;
 
@@ -32,6 +35,9 @@
     private UserAccountModel account;
     // bit set of bindings that still have to be evaluated; -1 means all
     private long dirtyFlags = -1L;
+    // text typed into confirmPasswordInput; never stored in the account, guarded by this
+    private String confirmPassword;
+    private OnPasswordMismatchListener mismatchListener;
 
     /**
      * The third super argument reserves one observable slot, used for the account. With
@@ -122,11 +128,17 @@
 
     public void setUser(final UserAccountModel Account) {
         // Registers the account in slot 0 before storing it, so its property changes reach
-        // onChangeAccount(); storing null makes the next pass write null to all three inputs.
+        // onChangeAccount(). Storing null makes the next pass write null to the email and password
+        // inputs; storing a different account also discards the confirmation typed for the old one.
         this.updateRegistration(0, Account);
+        final boolean replaced = this.account != Account;
         this.account = Account;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
+            if (replaced) {
+                this.confirmPassword = null;
+                this.dirtyFlags |= 0x20L;
+            }
         }
         this.notifyPropertyChanged(89);
         super.requestRebind();
@@ -139,6 +151,52 @@
         }
         this.notifyPropertyChanged(16);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the confirmation text kept by this binding and writes it to confirmPasswordInput on
+     * the next pass. The account is not touched.
+     */
+    public void setConfirmPassword(final String ConfirmPassword) {
+        synchronized (this) {
+            this.confirmPassword = ConfirmPassword;
+            this.dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public String getConfirmPassword() {
+        synchronized (this) {
+            return this.confirmPassword;
+        }
+    }
+
+    /**
+     * True when an account is stored, its password is not null and the confirmation text equals
+     * it. Both values are read at call time, so the latest edit in either field counts.
+     */
+    public boolean isPasswordConfirmed() {
+        final UserAccountModel model = this.account;
+        if (model == null) {
+            return false;
+        }
+        final String password = model.getPassword();
+        return password != null && password.equals(this.getConfirmPassword());
+    }
+
+    /**
+     * Called when the submit button is tapped while isPasswordConfirmed() is false. With no
+     * listener set such a tap is dropped; the command handler is never called for it.
+     */
+    public void setOnPasswordMismatchListener(final OnPasswordMismatchListener Listener) {
+        this.mismatchListener = Listener;
+    }
+
+    private void notifyPasswordMismatch(final View view) {
+        final OnPasswordMismatchListener listener = this.mismatchListener;
+        if (listener != null) {
+            listener.onPasswordMismatch(view);
+        }
     }
 
     @Override
@@ -154,10 +212,14 @@
         String password = null;
         final UserAccountModel account = this.account;
         final CommandHandler handler = this.handler;
+        final String confirmPassword;
+        synchronized (this) {
+            confirmPassword = this.confirmPassword;
+        }
         // Bits: 0x1 whole account, 0x2 handler, 0x4 and 0x8 single account properties, 0x10 full
-        // pass. Example: field id 78 gives 0x8; 0x8 & 0x15 is 0, so email is neither read nor
-        // written, while 0x8 & 0x19 is nonzero, so the password is read and written to both
-        // password inputs.
+        // pass, 0x20 confirmation text. Example: field id 78 gives 0x8; 0x8 & 0x15 is 0, so email
+        // is neither read nor written, while 0x8 & 0x19 is nonzero, so the password is read and
+        // written to passwordInput; 0x8 & 0x30 is 0, so the confirm input keeps what was typed.
         if ((dirtyFlags & 0x1DL) != 0x0L) {
             if ((dirtyFlags & 0x15L) != 0x0L && account != null) {
                 email = account.getEmail();
@@ -172,7 +234,7 @@
         // is swapped.
         if ((dirtyFlags & 0x12L) != 0x0L && handler != null) {
             if (this.clickListener == null) {
-                this.clickListener = new ClickListener();
+                this.clickListener = new ClickListener().setBinding(this);
             }
             handlerOnClickAndroidViewViewOnClickListener = this.clickListener.setHandler(handler);
         }
@@ -191,7 +253,10 @@
         }
         if ((dirtyFlags & 0x19L) != 0x0L) {
             InputTextView.setTextBinding(this.passwordInput, password);
-            InputTextView.setTextBinding(this.confirmPasswordInput, password);
+        }
+        if ((dirtyFlags & 0x30L) != 0x0L) {
+            // The confirm input shows the binding's own confirmation, never the account password.
+            InputTextView.setTextBinding(this.confirmPasswordInput, confirmPassword);
         }
     }
 
@@ -221,16 +286,15 @@
         }
     };
     /**
-     * Edits in the confirm field are written through setPassword(), the same setter
-     * passwordWatcher uses.
+     * Edits in the confirm field are kept in the binding and never written to the account. No
+     * rebind is requested, since the view already shows the text.
      */
     private android.databinding.InverseBindingListener retypeWatcher = new android.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
             final String textString = confirmPasswordInput.getText();
-            final UserAccountModel model = account;
-            if ((model != null)) {
-                model.setPassword(textString);
+            synchronized (ContactFormBinding.this) {
+                confirmPassword = textString;
             }
         }
     };
@@ -238,6 +302,15 @@
     public static class ClickListener implements View.OnClickListener {
 
         private CommandHandler handler;
+        private ContactFormBinding binding;
+
+        /**
+         * Links the binding whose confirmation is checked before each click is forwarded.
+         */
+        private ClickListener setBinding(final ContactFormBinding Binding) {
+            this.binding = Binding;
+            return this;
+        }
 
         /**
          * Returns null for a null handler so the button gets no listener. executeBindings() only attaches this
@@ -253,7 +326,19 @@
 
         @Override
         public void onClick(final View view) {
+            final ContactFormBinding binding = this.binding;
+            if (binding != null && !binding.isPasswordConfirmed()) {
+                binding.notifyPasswordMismatch(view);
+                return;
+            }
             this.handler.onCommandExecuted(view);
         }
     }
+
+    /**
+     * Told about a submit tap while the confirmation does not equal the account's password.
+     */
+    public interface OnPasswordMismatchListener {
+        void onPasswordMismatch(View view);
+    }
 }
